The comment-list tests cover paging, pull-down and each rating tab, but only on their own. Nothing checks how the tabs work together with paging. Switching tabs after page two has loaded should start the list over at page one. Loading more should come back after a short page had turned it off. A pull-down on a tab should refetch that tab, not the all list. An empty tab should fill once the server has comments for it.

Rows past the first screen are also never read, so the appended page-two rows go unchecked. The retry test never confirms that the dialog closes.

The comment tests already pin down three things: paging on the all tab, the pull-down on the all tab, and what each tab shows when it is opened from a fresh screen. They do not cover what happens when these meet.

In the paging test the list reaches 14 rows, but only row 0 is ever compared with the server. The content of page two is never looked at, so a screen that appended page one twice, or appended rows out of order, would still produce the right count. The same holds after the pull-down, where only the top row and the totals are checked.

The reason nothing past the top is read is the `row` helper. It asks `findViewHolderForAdapterPosition(position)` and returns an empty list when there is no holder. A row that exists in the adapter but lies below the laid-out part of the RecyclerView never gets a holder. Polling on it would simply wait forever.

So my first step is to make `row` scroll to such a row. When the holder is null and the position is below the adapter's item count, it calls `list.scrollToPosition(position)` and still returns an empty list, so the poll in `expect` retries and finds the holder on a later pass. The bound check keeps a pending position from being requested for a row that is not loaded yet. In that case the poll waits as it does today. The header comment and the comment inside `row` describe the old behaviour, so both need to say this now. With that in place, the paging test can compare row 10 with `server.comments.get(10)` on name, point plus "分" and content. After the reload it can compare the last row, 12, with `server.comments.get(12)` on name and content. Take the all tab with 14 comments as an example. Today row 10 is never read. With the change the poll scrolls once, and the row must show the eleventh comment.

The scroll could in principle trigger SmartRefreshLayout's auto load at the bottom. Both reads of deep rows, though, happen after a short page has already turned loading more off, and the test asserts that with `assertFalse(refresh.autoLoadMore())` just before the first of them. So no extra request can slip in and move the counts.

The bigger gap is the tabs. The existing tab test opens every tab after only page one of the all list has loaded. It never opens a tab after paging and never comes back to the all tab expecting to page again. The paging test itself shows that a short page turns loading more off. If the screen kept that flag, or kept its page counter, across a tab switch, the all tab would be stuck at 10 rows after visiting the good tab. Likewise, if a tab click appended instead of replacing, the good tab would show 23 rows instead of 9.

I want a test that loads both pages of the all tab and then opens the good tab. With the server's 14 comments, the good tab must hold exactly 9 rows with 顾客A at the top, because a count of 9 cannot arise from appending. Going back to the all tab must then show 10 rows with 顾客A first, `autoLoadMore()` must succeed again, and the list must reach 14.

The existing tab test gets a lighter version of the same checks, since it already holds a trimmed server. It removes the comments below 3 points, and the counts it asserts (9 good, 2 middle, none bad) leave 11 comments in all. After the 9-row good page, `autoLoadMore()` must be false. After returning to the all tab, it must be true again, the list must reach 11 rows, and then it must be false. That test needs a reference to the refresh layout, which it lacks today, so I look it up the same way the paging test does.

Next is the pull-down on a tab. `TestSupport.pull` is only used on the all tab. A pull that forgot the selected type would still show a sensible list, just the wrong one. To tell the two apart I open the good tab, wait for its 9 rows, drop comment 0 (顾客A) from the server and pull. The all tab's page one would also start with 顾客B, so the top row alone proves nothing. Its 10 rows against the good tab's 8 do tell the two apart. The test therefore expects 顾客B with "4分" at the top and exactly 8 rows. Because 8 is short of a page, `autoLoadMore()` must then be false.

The empty tab has the mirror-image gap. The tab test shows that an empty reply clears the adapter and shows `tv_empty`. Nothing shows the way back on the same tab, where a later non-empty reply has to fill the list and hide `tv_empty` again. A screen that only hid the text on a tab switch would pass today.

The new test keeps the comments below 3 points aside instead of just deleting them. It collects them into a list of `PlatformServer.Comment` and removes them from the server, then opens the bad tab and waits for the empty text with zero rows. Then it puts the kept comments back and pulls. The list must then hold as many rows as were kept, row 0 must show the first kept comment's name and its point with "分", and `tv_empty` must be gone.

I assert that the kept list is not empty first. Otherwise a server without low ratings would turn the test into a trivial wait for 0 rows. Collecting with a plain loop keeps the list effectively final, so the lambda in `await` can read its size. Appending the kept comments at the end of the server list is fine, because the bad tab holds only those comments, in the order they come back.

I considered building fresh `PlatformServer.Comment` objects for the bad tab instead of reusing removed ones. Nothing in this class constructs one, though, and its constructor is not something I want to guess at. Reusing the server's own objects keeps the test on fields it already reads, such as `name`, `point`, `content` and `addtime`.

The retry test presses the dialog's positive button and waits for page one. It never checks that the dialog went away, and a dialog left on screen would block the user even though the data loaded. After the 10 rows arrive I add `assertFalse(retry.isShowing())`. `Dialog.isShowing` is plain platform API, and the dialog object is already in hand.

I leave the leaderboard test alone. Its month switch is already checked through a wait on the new leader, and the only other tab would need an id this class does not use yet. No existing assertion is loosened anywhere. Every new check is either an extra row comparison, an extra `autoLoadMore()` expectation, or a new test built from the same `TestSupport` calls the class already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the customer-comment list with its rating tabs and for the rider
  * leaderboard, run against the in-process PlatformServer. The screens load on their own, and every
  * check polls through expect, row and texts, which read the TextViews of one bound row or of the
- * podium. Each test closes all screens afterwards through TestSupport.closeAll.
+ * podium; row scrolls the list to a row that has no holder yet, so rows past the first screen can
+ * be read too. Each test closes all screens afterwards through TestSupport.closeAll.
  */
 package com.service.xiangha.mine;
 
@@ -60,6 +61,11 @@
         assertTrue(refresh.autoLoadMore());
         TestSupport.await(() -> list.getAdapter().getItemCount() == 14);
         assertFalse(refresh.autoLoadMore());
+        // Page two is appended after page one in the server's order, so row 10 is the eleventh
+        // comment.
+        PlatformServer.Comment eleventh = server.comments.get(10);
+        expect(Arrays.asList(eleventh.name, eleventh.point + "分", eleventh.content), list, 10, R.id.tv_name, R.id.tv_point,
+                R.id.tv_comment);
 
         // With the first comment gone, a pull-down refetches page one: 顾客B moves to the top, the
         // list holds 10 rows again, and the next page adds the 3 left.
@@ -69,6 +75,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
         TestSupport.await(() -> list.getAdapter().getItemCount() == 13);
+        // The rows follow the server's order to the end, so the last row is the last comment.
+        PlatformServer.Comment last = server.comments.get(12);
+        expect(Arrays.asList(last.name, last.content), list, 12, R.id.tv_name, R.id.tv_comment);
     }
 
     @Test
@@ -79,11 +88,14 @@
         MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle);
         View empty = screen.findViewById(R.id.tv_empty);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
 
         screen.findViewById(R.id.tv_good).performClick();
         // The good tab shows the 5 and 4 point comments, and the middle tab the 3 point ones.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 9);
+        // 9 rows are a short page, so the good tab turns loading more off.
+        assertFalse(refresh.autoLoadMore());
         expect(Arrays.asList("顾客A", "5分"), list, 0, R.id.tv_name, R.id.tv_point);
         expect(Arrays.asList("顾客B", "4分"), list, 1, R.id.tv_name, R.id.tv_point);
         screen.findViewById(R.id.tv_middle).performClick();
@@ -99,6 +111,81 @@
         screen.findViewById(R.id.tv_all).performClick();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, empty.getVisibility());
+        // Back on the all tab, the 11 remaining comments load in two pages again, even though the
+        // short good and middle pages had turned loading more off.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsTheListOverAtPageOne() {
+        TestSupport.server();
+        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 14);
+        assertFalse(refresh.autoLoadMore());
+
+        // The good tab replaces all 14 rows with its own 9 rather than appending to them.
+        screen.findViewById(R.id.tv_good).performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 9);
+        expect(Arrays.asList("顾客A", "5分"), list, 0, R.id.tv_name, R.id.tv_point);
+
+        // Returning to the all tab requests page one again, and page two can be loaded once more.
+        screen.findViewById(R.id.tv_all).performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        expect(Arrays.asList("顾客A"), list, 0, R.id.tv_name);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void aPullDownOnATabRefetchesThatTabOnly() {
+        PlatformServer server = TestSupport.server();
+        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        screen.findViewById(R.id.tv_good).performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 9);
+
+        // 顾客A leaves the server, so the good tab has 8 comments left.
+        server.comments.remove(0);
+        TestSupport.pull(refresh, 300);
+        // The all tab's page one would also start with 顾客B, but it holds 10 rows; the count of 8
+        // shows that the reload kept the good type.
+        expect(Arrays.asList("顾客B", "4分"), list, 0, R.id.tv_name, R.id.tv_point);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void anEmptyTabFillsAfterAPullDownOnceTheServerHasItsComments() {
+        PlatformServer server = TestSupport.server();
+        // The comments rated below 3 are kept aside, so the bad tab starts empty.
+        List<PlatformServer.Comment> bad = new ArrayList<>();
+        for (PlatformServer.Comment c : server.comments) if (Integer.parseInt(c.point) < 3) bad.add(c);
+        assertFalse(bad.isEmpty());
+        server.comments.removeAll(bad);
+        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        View empty = screen.findViewById(R.id.tv_empty);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        screen.findViewById(R.id.tv_bad).performClick();
+        TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the comments back on the server, a pull-down on the bad tab lists them and hides
+        // tv_empty again.
+        server.comments.addAll(bad);
+        TestSupport.pull(refresh, 300);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == bad.size());
+        expect(Arrays.asList(bad.get(0).name, bad.get(0).point + "分"), list, 0, R.id.tv_name, R.id.tv_point);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -115,6 +202,8 @@
         TestSupport.server(port);
         retry.findViewById(com.guanghe.base.R.id.baselib_dialog_pos).performClick();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        // Once page one has loaded, the retry dialog no longer covers the list.
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -158,9 +247,14 @@
 
     private static List<String> row(RecyclerView list, int position, int... ids) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Gives an empty list when the row has no holder yet, so a pending layout fails the
-        // comparison and the poll simply retries.
-        return holder == null ? new ArrayList<>() : texts(holder.itemView, ids);
+        if (holder == null) {
+            // Gives an empty list when the row has no holder yet, so a pending layout fails the
+            // comparison and the poll simply retries. A row that exists but lies past the laid-out
+            // part of the list is scrolled to first, so that the next poll finds its holder.
+            if (position < list.getAdapter().getItemCount()) list.scrollToPosition(position);
+            return new ArrayList<>();
+        }
+        return texts(holder.itemView, ids);
     }
 
     private static List<String> texts(View root, int... ids) {
